The two observers in the frame picker panel check again and again that the same list adapter has been set, each time with its own copy of the failure code. The few lines that choose the highlighted frame, or copy a download state onto a row, are hard to find among those checks, and a future change to one copy can easily miss the others. Make both observers read as their actual steps, with the missing-adapter rule stated once per adapter. Behaviour must stay the same, including the exceptions, their names and when they occur.

The panel keeps two adapters, one for the frame list and one for the category strip; both observers depend on the first, and FrameCategoryObserver also depends on the second. Each time an observer needs the frame adapter it reads the field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "adapterFrames" and follows that with throw null. The category adapter gets the same treatment once, under the name "adapterCategory". The rule is sound; the trouble is how often it is written out.

Counting the copies shows the scale. FrameCategoryObserver tests the frame adapter at the top, then again in each branch that decides what to highlight, so any single run goes through two of those three checks. FrameDownloadStateObserver tests it four times: before the size comparison, before the name comparison, before copying the state and before notifying the row. That makes seven spellings of one condition on one field, with locals called baseAdapter, baseAdapter2, baseAdapter3 and adapter all holding the same object.

The repeats do no work. Once the first check has passed, nothing in these stretches assigns the field, and LiveData delivers its values on the main thread, so the later reads give back the adapter the first one found. The download observer even has an else branch whose only purpose is to throw for a null that the check a few lines earlier has already ruled out. A reader has to establish that before trusting that the branch is dead.

I want the rule in one place per adapter, so I am adding two small private methods to the fragment, requireFrameAdapter and requireCategoryAdapter. Each one tests its field, throws the same exception with the same property name when it is null, and otherwise returns the field. The names "adapterFrames" and "adapterCategory" differ from the field names, but they end up in the exception, so I keep them exactly as they are.

One alternative is to drop the checks and let a plain NullPointerException surface. That would be shorter still, but it changes the failure a caller sees and loses the property name that tells a developer which adapter was not ready. Another is a single generic helper taking a value and a name. That leaves every call site passing a string, which is the very thing that can drift. Two methods tied to their fields avoid both problems.

Making the fields private and forcing everyone through the accessors is also tempting, but it goes too far. The frame selection listener calls selectItem on fragment.frameAdapter directly, so that field has to stay public with its current name and type. The new methods stay private because only the nested observers need them, and an inner class can call a private method of its enclosing fragment without trouble.

In FrameCategoryObserver the frame adapter is fetched once at the top and kept in baseAdapter. The branch then only decides frameItem: the second value of the pair when the ids match, or the "None" placeholder otherwise. One setSelectedItem call follows on the same adapter. Suppose the pair holds id "a" and a frame, and the incoming category is "a". Today the code reads and checks the adapter again, takes the frame and selects it; afterwards it takes the frame and selects it. For category "b" both versions build the item with id -2 and select that.

Timing deserves care here. The category adapter is checked only after the frame selection has been set, so with a frame adapter present and no category adapter, the frame list is already marked when the exception for "adapterCategory" is raised. I call requireCategoryAdapter at that same point instead of fetching both adapters up front. Moving it earlier would look tidier, but it would change what has already happened by the time the failure surfaces.

The download observer gets the same single fetch, placed where its first check stands now, right after position is computed. After the size test I read the row into a local, listedItem, and use it both for the name comparison and for setStateDownload. Today the code looks the row up twice by the same position with nothing altering the list in between, so both lookups give the same object. The row is then refreshed with notifyItemChanged on baseAdapter.

A concrete value shows the equivalence. A frame with index 3 gives position 4. With five items in the list, row 4 exists, and if its name equals the incoming name, both versions copy the state onto it and notify position 4 alone. If the name differs, neither touches the row. With four items the size test 4 > 4 is false and the observer finishes without reading a row. With no adapter at all, both versions throw for "adapterFrames" before the size is read.

The notify call currently goes through a local typed as RecyclerView.Adapter. FrameAdapter is handed around as a BaseAdapter and also as a RecyclerView.Adapter, and since a class has a single line of superclasses, BaseAdapter must itself be a recycler adapter, so the method can be called on it directly. That was the only place using the RecyclerView name, so its import goes as well. I keep the raw BaseAdapter locals, because the selection call passes an item typed as Object, which a parameterised type might refuse.

A test should pin the behaviour that is easy to disturb: each observer throws for "adapterFrames" when the frame adapter is unset, and FrameCategoryObserver throws for "adapterCategory" only after the frame selection has been made. Beyond that, I would cover a matching and a non-matching category id, and for downloads a matching row, a row with another name and a position just past the end, asserting that only the matching row is notified. All of these should hold equally before and after the change, which is the point of it.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.adapter.FrameAdapter;
 import app.adapter.FrameCategoryAdapter;
 import app.listeners.MultiScreenObserver;
@@ -76,6 +74,29 @@
      */
     public final VMVideoEdit getViewModel() {
         return (VMVideoEdit) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the frame list adapter, or throws UninitializedPropertyAccessException while it is
+     * still unset.
+     */
+    private FrameAdapter requireFrameAdapter() {
+        if (frameAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterFrames");
+            throw null;
+        }
+        return frameAdapter;
+    }
+
+    /**
+     * Same contract as requireFrameAdapter, for the category strip.
+     */
+    private FrameCategoryAdapter requireCategoryAdapter() {
+        if (categoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterCategory");
+            throw null;
+        }
+        return categoryAdapter;
     }
 
     @Override
@@ -136,16 +157,11 @@
     public final class FrameCategoryObserver extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object obj) {
-            BaseAdapter baseAdapter2;
             Object frameItem;
             FrameCategoryItem frameCategoryItem = (FrameCategoryItem) obj;
             if (frameCategoryItem != null) {
                 FrameSelectFragment frameSelectFragment = FrameSelectFragment.this;
-                BaseAdapter baseAdapter = frameSelectFragment.frameAdapter;
-                if (baseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterFrames");
-                    throw null;
-                }
+                BaseAdapter baseAdapter = frameSelectFragment.requireFrameAdapter();
                 ArrayList<ModelFrameItem> listFrameItem = frameCategoryItem.getListFrameItem();
                 // A category without frames shows an empty list instead of failing.
                 if (listFrameItem == null) {
@@ -157,27 +173,13 @@
                 // gets the placeholder.
                 Pair selection = frameSelectFragment.getViewModel().frameSelection.getValue();
                 if (Intrinsics.areEqual((Object) (selection != null ? (String) selection.getFirst() : null), (Object) frameCategoryItem.getId())) {
-                    baseAdapter2 = frameSelectFragment.frameAdapter;
-                    if (baseAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterFrames");
-                        throw null;
-                    }
                     frameItem = selection.getSecond();
                 } else {
                     // Placeholder item: no frame of this category is selected
                     frameItem = new ModelFrameItem(-2, "", "None", 0.0d, 0.0d, "", DownloadState.NOT_DOWNLOAD, 0);
-                    baseAdapter2 = frameSelectFragment.frameAdapter;
-                    if (baseAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterFrames");
-                        throw null;
-                    }
-                }
-                baseAdapter2.setSelectedItem(frameItem);
-                BaseAdapter baseAdapter4 = frameSelectFragment.categoryAdapter;
-                if (baseAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterCategory");
-                    throw null;
-                }
+                }
+                baseAdapter.setSelectedItem(frameItem);
+                BaseAdapter baseAdapter4 = frameSelectFragment.requireCategoryAdapter();
                 // The categories come from the frame service after setupViews copied the (then empty) list.
                 if (baseAdapter4.itemList.isEmpty()) baseAdapter4.setData(new ArrayList<>(frameSelectFragment.getViewModel().frameCategories));
                 baseAdapter4.setSelectedItem(frameCategoryItem);
@@ -209,37 +211,18 @@
             }
             // The item sits one position past its index in the adapter list
             int position = modelFrameItem.getIndex() + 1;
-            BaseAdapter baseAdapter = FrameSelectFragment.this.frameAdapter;
-            if (baseAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterFrames");
-                throw null;
-            }
+            BaseAdapter baseAdapter = requireFrameAdapter();
             // The bounds check and name check stop a state meant for another category's list from
             // landing on whatever frame now sits at that position. For example, index 3 updates
             // row 4 only when the list has at least 5 items and row 4 has the same name.
             if (baseAdapter.itemList.size() > position) {
                 String name = modelFrameItem.getName();
-                BaseAdapter baseAdapter2 = FrameSelectFragment.this.frameAdapter;
-                if (baseAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterFrames");
-                    throw null;
-                }
-                if (Intrinsics.areEqual((Object) name, (Object) ((ModelFrameItem) baseAdapter2.itemList.get(position)).getName())) {
-                    BaseAdapter baseAdapter3 = FrameSelectFragment.this.frameAdapter;
-                    if (baseAdapter3 != null) {
-                        ((ModelFrameItem) baseAdapter3.itemList.get(position)).setStateDownload(modelFrameItem.getStateDownload());
-                        RecyclerView.Adapter<?> adapter = FrameSelectFragment.this.frameAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterFrames");
-                            throw null;
-                        }
-                        // Only that row is rebound, so it shows its new state without refreshing
-                        // the whole list.
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterFrames");
-                        throw null;
-                    }
+                ModelFrameItem listedItem = (ModelFrameItem) baseAdapter.itemList.get(position);
+                if (Intrinsics.areEqual((Object) name, (Object) listedItem.getName())) {
+                    listedItem.setStateDownload(modelFrameItem.getStateDownload());
+                    // Only that row is rebound, so it shows its new state without refreshing
+                    // the whole list.
+                    baseAdapter.notifyItemChanged(position);
                 }
             }
             return Unit.INSTANCE;
